PatrolWayBean carries the signed and total counts of a patrol item but offers no progress figure. Its own comment leaves each caller to work out the ratio and cope with a total of 0. Let callers ask the bean for the signed share as a whole percent via calcSignPercent(), always between 0 and 100, and 100 only when everything is signed. Existing accessors keep their behaviour.

The bean holds signNum and totalNum as two independent ints, and its comment says so plainly: nothing keeps signNum within totalNum, and a caller that derives a ratio has to deal with a totalNum of 0 itself. So the class knows the trap but only warns about it. The presenter for the point page joins the two counts into text with a slash, which never divides and is therefore safe. The first screen that wants a progress bar or a percentage has to write the division, and the obvious integer version throws ArithmeticException when the total is 0, which is also the value an int field has before anything sets it.

I want the calculation to sit next to the counts, because the rules it needs are rules about these two numbers. Tightening the setters instead, so that signNum could never exceed totalNum, looks tempting but is wrong here: the result would depend on which setter runs first, and the slash text would start showing something other than what was stored. A derived, read-only figure leaves both counts alone. I call it calcSignPercent rather than giving it a get prefix, so that it reads as a computed value and is not mistaken for a stored property by anything that goes by bean naming.

Rounding needs a decision. Rounding to nearest would turn 199 signed of 200 into 100, telling a supervisor the round is finished while one point is still open. Rounding down gives 99, and 100 appears only once signNum reaches totalNum. The price is that 2 of 3 shows as 66 and that 1 of 200 shows as 0, which I accept, since understating progress is the harmless direction for a patrol check.

The odd inputs follow from the counts being unconstrained. A total of 0 or less, or a signed count of 0 or less, gives 0; I choose 0 rather than 100 for an empty item because nothing has actually been signed. A signed count above the total, say 6 of 5, gives 100 instead of 120, so a progress view never receives a value out of range. The multiplication by 100 is done in long, so a large count cannot overflow before the division. For the ordinary case in the comment, 3 of 5, a caller today has only the two ints and must do the sum; afterwards the bean answers 60.

The comment above the counts has to change too, since it would otherwise keep telling callers to guard the zero case on their own. The warning that the counts are independent remains true and should stay. A test should pin 3 of 5 as 60, 2 of 3 as 66, 199 of 200 as 99, 5 of 5 and 6 of 5 as 100, and 0 for a fresh bean, for 3 of 0 and for a negative signed count. It should also check that getSignNum and getTotalNum still return 6 and 5 after the percent is asked for.

@@ -16,8 +16,9 @@
 
     /**
      * The counts are independent ints, and nothing here keeps signNum within totalNum. A caller
-     * that derives a ratio, such as 3 signed of 5 total giving 60%, must handle a totalNum of 0
-     * itself.
+     * that wants the ratio, such as 3 signed of 5 total giving 60%, can use calcSignPercent(),
+     * which copes with a totalNum of 0 and with a signNum above totalNum. The counts themselves
+     * are never corrected.
      */
     private int signNum;//已签个数
     private String name;//巡更子项
@@ -42,6 +43,24 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * 已签百分比
+     * <p>
+     * Share of totalNum that is signed, as a whole percent from 0 to 100. It is rounded down, so
+     * 2 of 3 gives 66 and 199 of 200 gives 99; 100 means that signNum has reached totalNum.
+     * An item with no points to sign gives 0.
+     */
+    public int calcSignPercent() {
+        if (totalNum <= 0 || signNum <= 0) {
+            return 0;
+        }
+        if (signNum >= totalNum) {
+            return 100;
+        }
+        // long, so that a large count does not overflow before the division
+        return (int) (signNum * 100L / totalNum);
     }
 
     public String getName() {
